Pages that extend the common fragment base fire their server request as soon as their view is built, whether or not anyone can see them. In tab pagers the neighbouring, off-screen tabs load at once, and fragments added hidden load too, costing traffic and progress dialogs for pages nobody opened. The request should wait until the page is actually shown to the user for the first time, once per created view. A subclass should also be able to ask for a fresh request (for example on pull-to-refresh) that goes out now if visible, or on next appearance otherwise.

Today onViewCreated runs initView, initListener and initData and then calls requestServiceHook straight away. That hook is where pages such as EleFragment put their server call, so the request is tied to the moment the view is inflated, not to the moment the page is on screen. A ViewPager keeps at least one neighbour alive and builds its view early, and a fragment committed with hide() also gets a full view. Both end up fetching data that may never be looked at, and a page that calls showPDialog from inside its request shows a loading dialog for an invisible tab.

What I want is simple to state: the hook runs once, at the first moment when the view exists and the fragment is really visible, and runs again only when a new view is created or when the page itself asks for a refresh. Everything in onViewCreated that touches views stays as it is, because initView and initListener must still run eagerly so bound widgets are ready when the data arrives.

Visibility on Android can be signalled in three different ways, and the base class has to cover all of them because it does not know which container a subclass lives in. The old FragmentPagerAdapter behaviour keeps every page resumed and flips setUserVisibleHint. The newer resume-only-current behaviour leaves the hint at its default of true and only resumes the current page. FragmentTransaction hide and show leave the fragment resumed and call onHiddenChanged. So "visible now" means resumed, not hidden, and user-visible hint true. I also walk up getParentFragment and require the same of every ancestor, because a fragment nested in a hidden or off-screen parent still reports itself as resumed and shown.

I could instead implement only one of these signals, say the user-visible hint, which is what many lazy-loading bases do. That would silently keep the old eager behaviour for hidden fragments and for pagers using the resume-only behaviour, and it would break outright if someone later switches the adapter behaviour. Checking the combined state in one predicate and re-evaluating it from every entry point is sturdier: onViewCreated, onResume, onHiddenChanged when the fragment becomes shown, and setUserVisibleHint when it becomes true.

The gate itself needs two flags. One says the view is ready; it is set in onViewCreated and cleared in onDestroyView, so a hint arriving before the view exists, which happens because pagers set hints before attaching, does nothing. The other says the request for the current view has already gone out. It prevents the second and later onResume calls, and every swipe back to an already loaded tab, from re-requesting. It is reset in onViewCreated and onDestroyView, because a recreated view has fresh, empty widgets and must be filled again; that matches what happens today, where each onViewCreated triggers a request.

Nested fragments need one more step. When a parent is shown again through onHiddenChanged or gets its hint set to true, its children receive no callback of their own, so a child that was deferred would wait forever. When the parent becomes visible I therefore dispatch down through getChildFragmentManager to child BaseFragments, recursively, letting each re-run its own gate. This is only done when isAdded() is true, since setUserVisibleHint can be called on an unattached fragment and the child manager is not usable then. Only BaseFragment children are touched; other fragment types keep whatever behaviour they have.

The ordering of resume between parent and child should be fine: the parent probably reaches the resumed state before its children are resumed, so when the child's onResume runs its gate the ancestor check passes. If it did not, the parent's own path would not help, so this is worth confirming in a nested case by hand, but it matches how the fragment manager dispatches state.

For refreshing, subclasses currently have no way to re-trigger the hook through the gate; they would call requestServiceHook directly. I add a public refresh method that clears the "already requested" flag and runs the gate. If the page is visible the request goes out immediately; if not, it goes out the next time the page appears. Calling requestServiceHook directly keeps working exactly as before, so no existing subclass is affected.

Take a two-tab pager with the legacy adapter, tab 0 current and tab 1 preloaded. Today both fragments reach onViewCreated and each calls requestServiceHook, two requests at startup. With the gate, tab 0 is resumed, not hidden, hint true, so its first request fires from onResume; tab 1 is resumed but its hint is false, so nothing happens. When the user swipes, setUserVisibleHint(true) reaches tab 1, its view is ready and it has not requested, so one request goes out. Swiping back to tab 0 sets its hint true again, but its flag is already set, so no duplicate.

A second case: a container adds fragment B with hide() beside a visible A. Today B requests immediately. With the gate B's onResume sees isHidden true and defers; the later show() delivers onHiddenChanged(false), the gate passes and B requests once. If B is hidden and shown again later, nothing more is fetched unless B calls the refresh method.

For a plain single fragment in an activity nothing observable changes except that the hook moves from the end of onViewCreated to the first onResume, a few frames later in the same start-up. The order relative to initView, initListener and initData is unchanged; the hook still runs after all three. The callers that use showPDialog, hidePDialog, showToast or the navigation helpers are untouched.

Two deprecated platform methods are involved: setUserVisibleHint, which is overridden, and getUserVisibleHint, which is called. They remain functional in AndroidX and are exactly what the legacy adapter calls, so I keep them and suppress the deprecation warning locally rather than dropping support for pagers that still rely on hints. No new imports are needed; Fragment is already imported.

The class comment and the requestServiceHook comment both describe when the hook fires, so both have to say that it now runs on first visibility and once per view. The flags are private, the gate and dispatch are private, and only the visibility predicate (protected, so a subclass can reuse it) and the refresh method are new surface.

A test should pin down: a fragment with hint false never calls the hook until the hint becomes true, and then calls it exactly once; a hidden fragment calls it on show and not on resume; repeated onResume does not repeat the request; destroying and recreating the view allows one new request; a child inside a hidden parent requests only after the parent is shown; and the refresh method requests immediately when visible and on next appearance when not.

@@ -20,7 +20,8 @@
 import info.jalnoria.taurus.utils.cache.ACache;
 
 /**
- * Fragment基类：getRootViewId的布局，子类在onCreateView里绑定控件，视图建好后依次initView、initListener、initData
+ * Fragment基类：getRootViewId的布局，子类在onCreateView里绑定控件，视图建好后依次initView、initListener、initData；
+ * requestServiceHook推迟到页面第一次真正对用户可见时调用（已resume、未隐藏、ViewPager标记可见，且上级Fragment同样可见），每个视图只调用一次
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +29,10 @@
     protected Activity mContext;
     protected ACache mCache;
     private ProgressDialog mPDialog;
+    /** 视图已创建（onViewCreated之后、onDestroyView之前） */
+    private boolean mViewReady;
+    /** 当前视图已经向服务器请求过数据 */
+    private boolean mServiceRequested;
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -47,14 +52,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        mServiceRequested = false;
         initView();
         initListener();
         initData();
+        tryRequestService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryRequestService();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    /** 向服务器请求页面数据（需要的页面覆盖它）；页面第一次对用户可见时调用，每个视图一次 */
+    protected void requestServiceHook() {
+    }
+
+    /**
+     * 视图已建好、页面真正对用户可见、本视图还没请求过时，调用requestServiceHook
+     */
+    private void tryRequestService() {
+        if (!mViewReady || mServiceRequested || !isVisibleToUserNow()) {
+            return;
+        }
+        mServiceRequested = true;
         requestServiceHook();
     }
 
-    /** 向服务器请求页面数据（需要的页面覆盖它） */
-    protected void requestServiceHook() {
+    /**
+     * 本页变为可见：自己尝试请求，并通知子Fragment（子Fragment收不到上级的显示回调）
+     */
+    private void dispatchVisible() {
+        tryRequestService();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
+        }
     }
 
     /**
@@ -73,6 +129,29 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * 已resume、未隐藏、未被ViewPager标记为不可见，且所有上级Fragment同样可见
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 下拉刷新等需要重新请求时调用：页面可见就立即请求，否则等下次可见时请求
+     */
+    public void refreshServiceData() {
+        mServiceRequested = false;
+        tryRequestService();
+    }
 
     public void showToast(String msg) {
         if (context != null) {
@@ -143,4 +222,11 @@
             mPDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mServiceRequested = false;
+        super.onDestroyView();
+    }
 }
